When a caller reads numbers or words from a file with ReadInt, ReadDouble, ReadBoolean and the like, a bad value raises an exception that says nothing about where it sat. The stream gives no way to ask which line or column it has reached, or where the last token began. Callers parsing data files therefore cannot point the user at the faulty spot. The stream should keep track of its position and make it available. Callers need the line and column of the cursor, counted from 1, and the line and column where the most recent token started. Everything it already reads, returns or throws stays the same.

The stream already keeps everything it needs to know its place, but it never counts. m_inputLine holds the current line, and m_nextIndex is a zero-based cursor into it. UpdateInputLine replaces the line and resets the cursor to 0. Nothing records how many lines have gone by, so once a token has been handed out, no caller can tell where it came from.

The gap matters most for the typed readers. ReadInt, ReadLong, ReadFloat and ReadDouble pass the token straight to the parse, and a malformed token comes back as a NumberFormatException. ReadBoolean throws an Exception that quotes the token but not its place. Code that reads a file in a loop, the way the program's main routine reads ints and strings from a text file, can only report that something went wrong somewhere.

I want two kinds of position. The first is where the cursor is now: a line number, plus a column taken from m_nextIndex. The second is where the last token began. After NextStrToken returns, the cursor sits on the delimiter, past the token, so the cursor position does not point at the bad value. It can even sit on a different line from the one where the search started, because token reads skip whole empty lines. NextStrToken therefore has to record the start itself, at the moment it knows startIndex.

For the line count, one private counter fits. It goes up in UpdateInputLine, in the branch where readLine returned a real line, next to the existing m_EOFbehindCurrentLine bookkeeping. That keeps it correct for every reader, because every path that moves to a new line goes through UpdateInputLine: NextStrToken, SeekNextValidString, AtEOLN, ReadInputLine, both ReadChar overloads and the constructor's first read. I considered counting in each reader instead, but that would scatter the same increment over half a dozen places and miss one sooner or later.

The stdin case needs care. At the first null from stdin, UpdateInputLine substitutes a one-blank line, and that happens inside the null branch. Because the increment lives only in the non-null branch, the substitute is not counted, and the line number stays on the last real line. That is what a user would expect. A second null, or the null at the end of a file or string, also leaves the count alone. Before the first read on stdin, m_inputLine starts as an empty string and no line has been loaded, so the line number is 0. For file and string sources, the constructor has already loaded line 1.

The column is m_nextIndex + 1. I report columns counted from 1 because that is how editors and error messages count. When the line is used up, the column is one past its last character, including after ReadChar has delivered '\n'. When m_inputLine is null the input is exhausted. I return 0 there, because m_nextIndex is not reliable after a throwing UpdateInputLine: the exception leaves the cursor where it was. On stdin, after the cursor passes the substitute blank, the column will read 2. That is harmless, and the line number still names the last real line.

For the last token, NextStrToken stores m_LineNumber and startIndex + 1 just after it fixes startIndex. By then any line changes from skipping blanks are done. Both values start at 0, meaning no token yet. ReadChar and ReadInputLine do not go through NextStrToken, so they leave these values alone, and I document that. The values are stored before the token is returned for parsing, so after a NumberFormatException from ReadInt, or the Exception from ReadBoolean, they point at the offending token.

Here is an example with the file text "12 x", then an empty line, then "  abc 7". Today, after the constructor and a ReadInt that returns 12, then a ReadString giving "x", a further ReadInt skips to the end of line 1. It loads the empty line 2, loads line 3, finds "abc" at index 2 and throws NumberFormatException, with no position available. Under the new lines, the first ReadInt records token line 1, column 1, and leaves the cursor at index 2, column 3. ReadString records line 1, column 4. The failing ReadInt records line 3, column 3, and the cursor stands at column 6 on line 3. So the caller can report "line 3, column 3". With the string "ab" as the source, two ReadChar calls give line 1, column 3. A third gives '\n', and the column stays 3, since no new line is loaded until the next read.

Nothing else changes. No return value, exception type or message text is touched, and the readers' control flow is the same apart from the assignments, so the existing uses keep getting what they get today. The getters are plain reads with no side effects. Unlike AtEOLN, they never load a line. I also extend the class comment to mention the position tracking. I add the getters next to the other public readers, before close.

A test should pin the example above: token line and column after a failed ReadInt, the cursor column after ReadString, and that empty lines are counted. It should check that ReadChar's '\n' does not bump the line until the next read, and that after the end of a string source GetColumnNumber is 0 while GetLineNumber stays at the last line. For stdin, it is worth checking that the substitute blank line at the end does not raise the count.

@@ -4,7 +4,9 @@
  * line and a cursor into it: token reads skip blanks across lines, ReadChar returns '\n' once at
  * each line end, and AtEOF and AtEOLN inspect the position without taking a token. The plain
  * readers throw an Exception at end of input, while the overloads that fill holder objects, and
- * SeekNextValidString, return false there instead.
+ * SeekNextValidString, return false there instead. The stream also keeps the line and column of
+ * the cursor and of the start of the last token, counted from 1, so callers can say where a bad
+ * value stood.
  */
 package TELVETRO;
 
@@ -41,6 +43,15 @@
      * read moves on to a new line.
      */
     private boolean          m_CurrentEolnCounts           =false;
+    /**
+     * Number of real lines read so far; the one-blank line stdin gets at its end is not counted.
+     */
+    private int                m_LineNumber                 =0;
+    /**
+     * Line and 1-based column where the last token from NextStrToken began, 0 before any token.
+     */
+    private int                m_LastTokenLineNumber        =0;
+    private int                m_LastTokenColumnNumber      =0;
 
 
     public ICEInputStream() throws Throwable{
@@ -97,6 +108,7 @@
         }else{
             
             
+            m_LineNumber++;
             m_EOFbehindCurrentLine = false;
                 // Stdin is not peeked, since a read there would wait for the next typed line, so
                 // its real lines keep m_EOFbehindCurrentLine false.
@@ -154,6 +166,8 @@
             }
             if ( NoBlankHasBeenFound ) {
                 int startIndex = m_nextIndex;
+                m_LastTokenLineNumber = m_LineNumber;
+                m_LastTokenColumnNumber = startIndex + 1;
                 NoBlankHasBeenFound = false;
                 do {
                     if ( m_nextIndex >= m_inputLine.length() ) {
@@ -377,6 +391,43 @@
         return Double.parseDouble(NextStrToken());
     }
 
+    /**
+     * Number of the line the cursor is in, counted from 1 for the first line of the source; it is
+     * 0 on stdin before the first line is loaded. The one-blank line stdin gets at its end is not
+     * counted, so there this stays at the last real line, as it does once the input is used up.
+     */
+    public int GetLineNumber() {
+        return m_LineNumber;
+    }
+
+    /**
+     * Column of the character the cursor is on, counted from 1, or one past the last character
+     * once the line is used up; it is 0 once the input is used up.
+     */
+    public int GetColumnNumber() {
+        if( m_inputLine == null ){
+            return 0;
+        }
+        return m_nextIndex + 1;
+    }
+
+    /**
+     * Line where the token most recently taken by ReadString, ReadBoolean, ReadInt, ReadLong,
+     * ReadFloat or ReadDouble began, or 0 before the first token. ReadChar and ReadInputLine leave
+     * it alone. It is set before the token is parsed, so after a failed parse it names the line of
+     * the malformed token.
+     */
+    public int GetLastTokenLineNumber() {
+        return m_LastTokenLineNumber;
+    }
+
+    /**
+     * Column, counted from 1, where that same token began, or 0 before the first token.
+     */
+    public int GetLastTokenColumnNumber() {
+        return m_LastTokenColumnNumber;
+    }
+
     public void close()throws Throwable{
         m_in.close();
     }
